When the request on the zodiac match result page fails, the user gets no sign of it. The content area keeps whatever text the layout gave it, and the only way to ask again is to leave the page and start over.

The page should say that the match failed and that a tap on that text tries again. After the tap it should say that matching is in progress until the new answer arrives. Taps while a request is running or after a successful match should do nothing. A successful match must look as it does today.

The page has one job, which is to show the text that comes back for two zodiac names. matchZodiac launches on Dispatchers.IO, wraps the request in runCatching and then handles only result.onSuccess. The comment above runCatching says so openly: there is no failure branch, so a failed call leaves the content text as laid out. The exception is captured and nobody looks at it again.

For the user this means that a slow request and a dead one look the same. The text in tv_match_content does not change in either case, and nothing on the page starts the request a second time, because matchZodiac is called once at the end of initView. A short network drop therefore costs the user the whole page.

The smallest complete answer has two halves. The first is a failure branch that puts a hint into tv_match_content, and the second is a tap on that same view that runs matchZodiac again. A hint without a retry would only tell the user to go back. Automatic retries in the background would keep the page silent for longer and would send extra requests that nobody asked for. A separate retry button would need a new view in the layout, while the text view that should have held the answer is already bound here and is a natural place to tap.

The tap needs to know whether it is allowed to do anything. I keep one Boolean, matchFailed, which is false at the start, becomes true when the failure hint is shown, and goes back to false when matchZodiac starts. A three-way state for loading, success and failure would also work, but the tap treats loading and success alike, so the extra distinction would have no reader. Comparing the displayed text with the hint would avoid the field, but it would tie behaviour to wording.

Threading decides where the flag is written. matchZodiac is called from initView and from the click handler, so clearing the flag before launch happens on the main thread. The failure branch switches with withContext(Dispatchers.Main) before it touches the view, as the success branch already does, so setting the flag happens there too. With every read and write on one thread, the field needs no volatile marker or lock. It also means that the first tap after a failure clears the flag before a second tap can be handled, so two quick taps cannot start two requests.

Take menWord "Aries" and womenWord "Leo" with a request that throws. Under the present code result holds the exception, onSuccess does not run, and tv_match_content stays as laid out for as long as the page is open. Under the new code the view shows "匹配失败，点击重试" and matchFailed is true. A tap changes the text to "正在匹配，请稍候…", sets matchFailed to false and sends the request again. If that one returns "A lively pair", the view shows exactly that, and a further tap returns early from retryMatch.

If the first request succeeds with "A lively pair", the path is the one that exists today: the text is assigned from it.data.data on the main thread. matchFailed never becomes true, so a tap has no effect. I also leave the very first wait alone and do not write the progress text there, because the layout's own text covers that moment now. The progress text appears only on a retry, where it has to replace the failure hint; otherwise the tap would seem to be ignored.

Leaving the page during a request deserves a thought, because runCatching also captures a CancellationException. The coroutine scope comes from the base class and is probably cancelled when the activity is destroyed, which still has to be checked. In that case result is a failure, but withContext on a cancelled job throws before its block runs, so the hint is not written to a page that is gone. No special case for cancellation is needed as long as the view update stays inside withContext.

The failure branch covers the request itself. The read of it.data.data sits in the success branch, outside runCatching, and I keep it there. Deciding what a reply without usable text should look like is a separate question about the API's answers, and the task asks only about failed requests.

The two new texts go into the companion object as constants beside the existing keys. String resources would be the better home if the page is ever translated, but that reaches beyond this class, and two private constants are easy to move later. For the tap I use clickDelay, which already handles the back button. It probably ignores clicks that follow each other too closely, which suits a retry, but matchFailed stays the real guard. The comments that describe initView and the missing failure branch become false, so they have to change too. ZodiacMatchActivity keeps opening the page through startActivity and has nothing to adapt.

A test should make the API fail once and then succeed. It should pin the failure hint, the progress text after a tap, and the returned text at the end, with exactly two requests sent. A second case should tap while a request is pending and after a success, and expect no further request. ZodiacTest already builds this activity with Robolectric, so the setup is at hand. It is worth checking whether it asserts the content text after a failed request, since that text is the one thing that deliberately changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the match result for two zodiac names. The launcher packs an optional layout id, a
  * dark-font flag and both names into the Intent, and the activity reads the names back lazily.
- * initView binds the views, shows both names and wires the back button, then calls matchZodiac,
- * which queries the API off the main thread and shows the returned text.
+ * initView binds the views, shows both names, wires the back button and the tap that retries a
+ * failed match, then calls matchZodiac, which queries the API off the main thread. The content
+ * view then shows the returned text, or a hint to tap for another try if the request failed.
  */
 package com.ralterix.android.tools.widget.zodiac
 
@@ -40,6 +41,13 @@
 
         private const val KEY_MEN_WORD = "menWord"
         private const val KEY_WOMEN_WORD = "womenWord"
+
+        // Shown in the content view while a retried request is running. The first request keeps
+        // the text from the layout instead.
+        private const val TEXT_MATCHING = "正在匹配，请稍候…"
+
+        // Shown in the content view after a failed request, when a tap on it tries again.
+        private const val TEXT_MATCH_FAILED = "匹配失败，点击重试"
     }
 
     /**
@@ -52,6 +60,12 @@
     private lateinit var  tv_zodiac_female: TextView
     private lateinit var  tv_zodiac_male: TextView
     private lateinit var  tv_match_content: TextView
+
+    /**
+     * True only while the failure hint is on screen, which is the only time a tap on the content
+     * may start a new request. Read and written on the main thread only.
+     */
+    private var matchFailed = false
 
     override fun getViewModel(): Class<BaseViewModel<*>> = BaseViewModel::class.java
 
@@ -80,8 +94,14 @@
             finish()
         }
 
+        // The listener stays attached all the time, and retryMatch ignores taps unless the last
+        // request failed.
+        tv_match_content.clickDelay {
+            retryMatch()
+        }
+
         // This must run after tv_match_content is assigned, since the lateinit field is written
-        // when the request succeeds.
+        // when the request succeeds or fails.
         matchZodiac()
     }
 
@@ -90,9 +110,11 @@
     }
 
     private fun matchZodiac(){
+        // Cleared before the launch, so that a second tap cannot start a parallel request.
+        matchFailed = false
         launch(Dispatchers.IO) {
-                // runCatching captures any exception from the request, and there is no failure
-                // branch, so a failed call leaves the content text as laid out.
+                // runCatching captures any exception from the request, and the failure branch
+                // below turns it into a hint that offers a retry.
                 val result = kotlin.runCatching {
                     val params = HashMap<String, String>()
                     params["men"] = menWord
@@ -105,6 +127,33 @@
                          tv_match_content.text = it.data.data
                      }
                  }
+                 result.onFailure {
+                     // If the coroutine was cancelled, withContext throws before its block runs,
+                     // so the views of a closed page are not touched.
+                     withContext(Dispatchers.Main)  {
+                         showMatchFailed()
+                     }
+                 }
             }
     }
+
+    /**
+     * Replaces the content with the failure hint and lets the next tap on it retry.
+     */
+    private fun showMatchFailed() {
+        matchFailed = true
+        tv_match_content.text = TEXT_MATCH_FAILED
+    }
+
+    /**
+     * Sends the request again after a failure. Does nothing while a request is running or once
+     * a match result is shown.
+     */
+    private fun retryMatch() {
+        if (!matchFailed) {
+            return
+        }
+        tv_match_content.text = TEXT_MATCHING
+        matchZodiac()
+    }
 }
